Every queue application and chat line in a voice room goes through the room's group-message handling, and a busy room sends them in bursts. The host tests only ever send one to three messages before checking. Nothing guards that handling against a rework meant to make it cheaper. Such a rework could double-count a user in the seat queue, leave stale queue entries, or drop or merge chat lines, and no test would fail. We want host-side cases that send bursts and pin the results: one queue place per user, and one chat line per message with the newest one shown.

The room screen reacts to every group message the audience sends. Seat-queue applications arrive as messageType 2 with 上麦 or 下麦, and chat arrives as messageType 1. That handling is the part of the host screen that runs most often, and it is the part most likely to be reworked for speed. Typical reworks are batching adapter updates, deduplicating the queue with a set, or coalescing redraws. Each is the kind of change that quietly breaks counting.

Today hostAcceptsASeatApplication sends three applications and one cancel, each a single message, and checks tv_textPMNum after the three applications and again after the cancel. hostMinimisesTheRoomAndComesBack sends exactly one chat line and looks for "夜聊0002：还在吗" in recy_IM_View. Neither test sends more than a handful of messages in one later(0). So a rework that only breaks when many messages land together, such as a coalesced update that drops all but the last, would pass both.

I want two burst cases. In the first, the audience sends forty 上麦 applications, cycling maiId over seats 1 to 8 with i % 8 + 1, all delivered by one later(0). Under the rule the existing test already pins, "once in the queue, whatever the seat", the counter must read "1". Then user 3 joins the queue once, and the counter must read "2". User 3 then cancels with 下麦, and it must go back to "1". That second half matters. A burst that leaves stale or duplicated entries for user 2 could still show "1" right after the burst, but it would probably show something else once another user's entry comes and goes. I deliberately do not assert which seat user 2's surviving entry is for. The existing test never pins whether the first or the latest seat wins, and a burst test should not invent that rule.

The second case sends fifty chat lines, "第1条" through "第50条", through the same path. It reads the chat adapter's item count before the burst and requires it to have grown by exactly fifty afterwards. It also requires "夜聊0002：第50条" to be found in recy_IM_View. Counting against a baseline rather than an absolute number matters because the room already puts its own lines in the chat when it opens, such as the 【温馨提示】 notice. I do not know how many there are, only that the difference must be fifty. Finding the fiftieth line relies on the room keeping the chat at its newest line, which is probably what it does, since hostMinimisesTheRoomAndComesBack finds a freshly delivered line there. I add a Device.settle(300) after the later(0) so that any posted layout pass has run before the recycler is searched.

Both tests need the message JSON that the existing tests spell out inline. The queue format currently lives as a local string in hostAcceptsASeatApplication, and the chat format is written out literally in hostMinimisesTheRoomAndComesBack. Copying them a second time would let the burst tests drift from the single-message tests, so that a burst test could pass on a message shape the room never really sees. I lift both into static constants next to the other message helpers, lastInvite and answer. The existing tests then format through the same strings. The %2$s trick, where the name follows TXuserId so that user "2" becomes 夜聊0002, moves with the queue string, and so does its comment.

Formatting the chat constant with "还在吗" has to yield exactly the literal that hostMinimisesTheRoomAndComesBack sends today. That is messageType 1, message 还在吗, TXuserId "2" and name 夜聊0002, so that test checks the same thing as before. Likewise String.format(QUEUE, "上麦", "2", "3") gives the same JSON as the old local queue string with the same arguments. No existing check is loosened, and no expected value changes.

I considered a new helper method on RoomKit to send a burst. RoomKit lives elsewhere and is shared, though, and a loop over audience.send in the test is short and plain. I also considered asserting the ordering of all fifty chat lines by walking the adapter. That would depend on the adapter's item type and on how lines render, which I cannot rely on from here, so the count plus the newest line is the honest limit. I cast recy_IM_View to a RecyclerView through the generic findViewById, as the file already does for EditText. The IM_View name and the other recyclers here make that probably correct, but it is worth confirming against the layout.

One edge is the single-digit name format. 夜聊000%2$s only produces a valid four-digit name for ids 1 to 9, and the new tests use ids 2 and 3, so that holds. Another is the seat range. maiId 8 is the highest I use, and the file already reads seat 7 as child 7 of recy_SeatView, so seats up to 8 are probably real. Even if the room ignored the seat number entirely, the one-place rule would still give "1".

For concrete values: under the present code nothing sends forty applications. After this work, the burst test expects "1", then "2", then "1" in tv_textPMNum. The chat test with a baseline of, say, two lines expects a count of 52 and a visible "夜聊0002：第50条".

@@ -147,6 +147,16 @@
     }
 
     /**
+     * A seat-queue message: the first argument is 上麦 or 下麦, then TXuserId and maiId, the seat
+     * being asked for. %2$s reuses the second argument, so the name follows TXuserId: user "2"
+     * becomes 夜聊0002.
+     */
+    private static final String QUEUE = "{\"messageType\":2,\"message\":\"%s\",\"TXuserId\":\"%s\",\"maiId\":\"%s\",\"name\":\"夜聊000%2$s\"}";
+
+    /** A chat line from the audience, user "2"; the argument is the text. */
+    private static final String CHAT = "{\"messageType\":1,\"message\":\"%s\",\"TXuserId\":\"2\",\"name\":\"夜聊0002\"}";
+
+    /**
      * Parses the peer's newest received message as JSON, asserts that it is an invite for the
      * given seat and returns its inviteID for answer(). With no messages received, get(-1) throws
      * IndexOutOfBoundsException.
@@ -170,17 +180,14 @@
         VoiceRoomMasterActivity room = host();
         IMPeer other = RoomKit.user("13800000003");
         other.join("1");
-        // %2$s reuses the second argument, so the name follows TXuserId: user "2" becomes 夜聊0002.
-        // maiId is the seat being asked for.
-        String queue = "{\"messageType\":2,\"message\":\"%s\",\"TXuserId\":\"%s\",\"maiId\":\"%s\",\"name\":\"夜聊000%2$s\"}";
-        audience.send(null, "1", String.format(queue, "上麦", "2", "3"), false);
-        other.send(null, "1", String.format(queue, "上麦", "3", "4"), false);
-        other.send(null, "1", String.format(queue, "上麦", "3", "5"), false); // once in the queue, whatever the seat
+        audience.send(null, "1", String.format(QUEUE, "上麦", "2", "3"), false);
+        other.send(null, "1", String.format(QUEUE, "上麦", "3", "4"), false);
+        other.send(null, "1", String.format(QUEUE, "上麦", "3", "5"), false); // once in the queue, whatever the seat
         later(0);
         // Three applications from two users give a count of 2, because user 3's second application
         // does not add a place.
         assertEquals("2", RoomKit.text(room, R.id.tv_textPMNum));
-        other.send(null, "1", String.format(queue, "下麦", "3", "5"), false); // the other cancels: only theirs goes
+        other.send(null, "1", String.format(QUEUE, "下麦", "3", "5"), false); // the other cancels: only theirs goes
         later(0);
         assertEquals("1", RoomKit.text(room, R.id.tv_textPMNum));
         // The queue now holds only user 2 for seat 3. 同意 makes the room send that user an invite
@@ -192,6 +199,28 @@
     }
 
     @Test
+    public void aBurstOfApplicationsFromOneUserTakesOnePlace() throws Exception {
+        VoiceRoomMasterActivity room = host();
+        IMPeer other = RoomKit.user("13800000003");
+        other.join("1");
+        // Forty applications from the audience, cycling over seats 1 to 8, are delivered by one
+        // later(0) and still take a single place in the queue.
+        for (int i = 0; i < 40; i++) {
+            audience.send(null, "1", String.format(QUEUE, "上麦", "2", "" + (i % 8 + 1)), false);
+        }
+        later(0);
+        assertEquals("1", RoomKit.text(room, R.id.tv_textPMNum));
+        // A second user still gets a place of their own after the burst, and their cancel takes
+        // only that place away again.
+        other.send(null, "1", String.format(QUEUE, "上麦", "3", "4"), false);
+        later(0);
+        assertEquals("2", RoomKit.text(room, R.id.tv_textPMNum));
+        other.send(null, "1", String.format(QUEUE, "下麦", "3", "4"), false);
+        later(0);
+        assertEquals("1", RoomKit.text(room, R.id.tv_textPMNum));
+    }
+
+    @Test
     public void hostSendsTheNumberEmoji() throws Exception {
         VoiceRoomMasterActivity room = host();
         click(room, R.id.btn_emoji);
@@ -199,6 +228,22 @@
         // The regex accepts any of shuzi_emoji_301 to 308 rather than one fixed value, but the
         // message must reach the audience as messageType 8.
         assertTrue(audience.received.get(audience.received.size() - 1).matches(".*\"message\":\"shuzi_emoji_30[1-8]\".*\"messageType\":8.*"));
+    }
+
+    @Test
+    public void aBurstOfChatAddsOneLineEach() throws Exception {
+        VoiceRoomMasterActivity room = host();
+        RecyclerView chat = room.findViewById(R.id.recy_IM_View);
+        int before = chat.getAdapter().getItemCount();
+        // Fifty chat lines sent back to back and delivered by one later(0) must each add one line,
+        // none merged or dropped, and the newest must be shown.
+        for (int i = 1; i <= 50; i++) {
+            audience.send(null, "1", String.format(CHAT, "第" + i + "条"), false);
+        }
+        later(0);
+        Device.settle(300);
+        assertEquals(before + 50, chat.getAdapter().getItemCount());
+        assertNotNull(RoomKit.find(chat, "夜聊0002：第50条"));
     }
 
     @Test
@@ -383,7 +428,7 @@
         assertFalse(room.isFinishing());
         // A chat message sent after coming back must still appear as name：message, so the room
         // kept receiving while it was minimised.
-        audience.send(null, "1", "{\"messageType\":1,\"message\":\"还在吗\",\"TXuserId\":\"2\",\"name\":\"夜聊0002\"}", false);
+        audience.send(null, "1", String.format(CHAT, "还在吗"), false);
         later(0);
         assertNotNull(RoomKit.find(room.findViewById(R.id.recy_IM_View), "夜聊0002：还在吗"));
     }
